Walking a ShowPositionList with a for-each loop leaves the show position of its DetailInfo items unset or stale, because only get records it. Items reached through iterator() should carry their current index too, as should forEach and streams, which build on it. Removal while iterating must keep working.

At present iterator() hands back the wrapped list's own iterator, so a for-each loop yields DetailInfo items without touching their show position. The class comment says as much: only get stamps. An item's position therefore depends on how it was read, and code that loops over the list and then uses the position probably works with a default or leftover number. Nothing in the result hints at this.

Take a list of three DetailInfo items that have never been read through get. Looping over it today leaves all three positions at whatever they were before; with the new iterator they become 0, 1 and 2. Or take an item read through get at 3, with one element then inserted ahead of it: a loop today still yields it with 3, while the new iterator yields it with 4, the same value get(4) would record.

I wrap the wrapped list's listIterator() instead of counting steps beside its plain iterator. nextIndex() already knows the index of the coming element and moves back after a removal, so a separate counter that remove() must correct is unnecessary. Calling get from inside next() would reuse the stamping, but it would look each element up twice, which is slow on a linked list. The small instanceof check is repeated instead, and null or other items pass through untouched. next() runs on the underlying iterator before anything is stamped, so its exceptions at the end of the list still come through. remove() is forwarded explicitly, because the interface default only throws.

The visible side effect is that iterating now overwrites positions, including through forEach and streams, whose default implementations use this iterator. I leave listIterator, subList and toArray reading directly, and the comments that name get as the only source of positions need correcting. A test should pin down positions after a plain loop, after an insertion, and after removing the first element mid-loop, where the following item must get 0. It should also cover a list holding null and non-DetailInfo items.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list and forwards every List operation to it unchanged except get, which also records
- * the requested index as the show position of DetailInfo items. Only get stamps positions:
- * iterator, listIterator, subList and toArray read the wrapped list directly. The wrapped list is
+ * Wraps a list and forwards every List operation to it unchanged except get and iterator, which
+ * also record the index of each DetailInfo item they return as its show position. listIterator,
+ * subList and toArray read the wrapped list directly and stamp nothing. The wrapped list is
  * held rather than copied, so changes through either reference are seen by both.
  */
 package com.kwai.theater.component.base.widget;
@@ -28,7 +28,7 @@
     @Override
     public void add(int index, T element) {
         // Inserting shifts later items, and their stored positions stay stale until they are read
-        // again through get.
+        // again through get or iterator.
         list.add(index, element);
     }
 
@@ -64,8 +64,8 @@
 
     @Override
     public T get(int index) {
-        // The position is the index of the latest get; an item read at 3 and, after an insertion,
-        // read again at 5 ends up with position 5.
+        // The position is the index of the latest read through get or iterator; an item read at 3
+        // and, after an insertion, read again at 5 ends up with position 5.
         T item = list.get(index);
         // Null and non-DetailInfo items fail this check and are returned untouched.
         if (item instanceof DetailInfo) {
@@ -88,7 +88,29 @@
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        // A ListIterator keeps nextIndex right even after remove.
+        final ListIterator<T> iterator = list.listIterator();
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                int index = iterator.nextIndex();
+                T item = iterator.next();
+                if (item instanceof DetailInfo) {
+                    ((DetailInfo) item).setShowPosition(index);
+                }
+                return item;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
     }
 
     @Override
